The cascading province, city and district picker on the replacement screen is unreliable. When the cached list contains a null entry, a popup position can pick a different entry than the name shown there. A province without cities leaves the previous province's cities in box 2. A city picked from box 2 sends only its own name, while other picks send the full path. The default selection sends a fixed code that may not match the cached data. The selection logic should work from the cached entries in every case, so that the code and name sent onward always match what the boxes show.

The screen builds three levels of choices from the cached hierarchical array in mHjArr. Each box's click handler opens a MarryListPopup with a list of names and gets back a position. The name lists are built by getCity and getArea and by the loop in onCreate. All three skip elements where optJSONObject returns null. The handlers then resolve the position against the raw JSON arrays: mHjArr.optJSONObject(position), mCityJar.optJSONObject(position), mAreaJar.optJSONObject(position). The comment in the city handler admits the list shown must be in the same order as mCityJar. Once a null element has been skipped, the name list and the array no longer line up, and the position lands on the wrong entry.

Take a province P with "childs" of [null, {name "A", code "440100", childs []}, {name "B", code "440200", childs [{name "X", code "440201"}]}]. getCity gives mCityArr = ["A", "B"], while mCityJar still has three elements. Picking "B" in box 2 returns position 1, so mCityJar.optJSONObject(1) is A and mHjCode becomes "440100". At the same time mHjName becomes mCityArr.get(1), which is "B", and box 2 shows "B". Picking P itself in box 1 is also off: the handler auto-selects mCityJar.optJSONObject(0), which is null. Box 2 keeps whatever it showed before, box 3 is cleared, and the code stays P's code.

A second problem is stale lists. getCity and getArea only replace mCityArr and mAreaArr when the new "childs" is non-empty. Say the user picks P and then picks a province Q that has no cities. Q's code is selected and box 3 is cleared, but box 2 keeps P's city name and mCityArr still holds P's cities. Opening box 2 then shows P's cities. Tapping one does nothing, because mCityJar is now Q's null or empty array. The same happens for districts when a city has none.

The third problem is how mHjName is built. A province pick yields the province name, then province plus city, then box 1 text plus box 2 text plus district. A box 2 pick of a city with no districts sets mHjName to mCityArr.get(position) alone, with no province. The district paths concatenate box texts rather than entry names. The initial state differs again. mHjName is only the default district name, and mHjCode is the literal "440103", which is never checked against the cache. initmMarryBox finds the default province and city only to seed the lists, and never reads a code from them.

All three issues come from the same structural weakness. The selection state is spread across parallel name lists, raw arrays, objects and box texts, and three handlers each rewrite it in their own way. The box 1 handler never even assigns mCityObj or mAreaObj. So I am reworking that part rather than patching each symptom. Each level will hold a list of its JSON entries plus a name list built from that same entry list. The two then stay index for index by construction. A position taken from the popup indexes the entry list and always lands on the entry whose name was shown.

The obvious smaller fix would be to stop skipping nulls in the name lists. That would put blank rows in the popups. It would also leave the stale-list and naming problems untouched, so I prefer building both lists from the filtered entries. Two small helpers do this: entriesOf turns a possibly-null JSONArray into a list of non-null JSONObjects, and namesOf maps that list to names. Each call creates fresh ArrayLists, as the old getCity did, so a list already handed to a popup is never changed in place.

The cascade moves into three methods: selectProvince, selectCity and selectArea. selectProvince resets the lower levels to empty, sets box 1, mHjName and mHjCode from the province, and handles the foreign case. For a foreign code it blanks boxes 2 and 3 as today, and the city list stays empty. Otherwise it makes boxes 2 and 3 visible, as the old handler did, and rebuilds the city list. If there are no cities it clears both boxes, so nothing stale can remain. If there are cities it selects the first one. selectCity does the same one level down: it rebuilds the district list, clears box 3 when there are none, and otherwise selects the first district. selectArea sets box 3 and the code.

The full name is always built from the entries on the selected path: province name, then province plus city, then province plus city plus district. It no longer reads box texts, and picking a city alone now gives "PA" instead of "A". Callers of the next screen will see this in "nhjName" and "whjName". It matches what the province pick already produced, so I treat it as the intended format.

The click handlers shrink to a guard and a call. Each captures the entry list current at click time in a final local, so the listener resolves against the very list whose names went into the popup. Each returns early when that list is empty. For box 1 that means a cache with no provinces no longer calls mHjArr.optJSONObject on a null array. Each click also checks that the position is within the list before calling the select method. I keep the existing box 2 and box 3 guards on the box text and on isForeign(mHjCode). Box 4 and onNextClick are untouched.

For the default state, onCreate now fills the province lists with the helpers and finds the default province through findByName. That helper returns the first case-insensitive match. The old province loop kept the last match and the old city loop the first; this only differs when two provinces share a name, which the data should not contain. Without cache data the lists are empty instead of null, and mProvinceObj stays null.

initmMarryBox still writes the default texts into boxes 1 to 3. When the default province exists, it then calls applyDefaultSelection. That method selects the province (auto-selecting its first city and district), then looks up the default city by name and selects it. It then looks up the default district in that city and selects it. When all three defaults exist, the boxes, mHjCode and mHjName come from those entries, so the code is whatever the cache says rather than the literal. When the default city or district is missing, the first entry stays selected, just as a user pick would leave it. When the default province is missing, the fixed "440103" and the default district name remain as fallbacks. I update the field comment and the file header to say this.

Edge cases I have checked. selectArea reads mProvinceObj and mCityObj. It is only reached from selectCity, from applyDefaultSelection right after selectCity, or from a box 3 click, and the district list is only non-empty after selectCity has set both. selectCity is only reached when the city list is non-empty, which needs selectProvince. A default province that is itself foreign returns before the city lookup. mCityJar, mAreaJar, getCity and getArea lose their last uses and go away. The name lists and the new entry lists start empty rather than null.

A test should pin down several cases. With the P data above, picking "B" must give code "440201" and name "PBX", and picking P must select A with code "440100", name "PA" and an empty box 3. Picking Q after P must leave empty city and district lists and blank boxes 2 and 3, and a tap on box 2 must open nothing. A cache holding the default province, city and district must give the cached district code with the concatenated name. An empty cache must keep "440103".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, city and district from a cached hierarchical JSON list, plus an
  * entry from the info_gender array, then opens MarryWdListActivity with the chosen code and name.
- * onCreate parses the cached "data" array into province names and finds the default province.
- * initmMarryBox fills the boxes with defaults, and each box's click handler opens a MarryListPopup
- * whose selection updates that level and auto-selects the levels below it. getCity and getArea
- * rebuild the name lists the popups for boxes 2 and 3 show. mHjCode and mHjName follow the most
+ * onCreate parses the cached "data" array into province entries and finds the default province.
+ * initmMarryBox resolves the default province, city and district against that data, and each box's
+ * click handler opens a MarryListPopup whose selection updates that level and auto-selects the
+ * levels below it. Each level keeps its names and JSON entries index for index, so a popup
+ * position always resolves to the entry whose name was shown. mHjCode and mHjName follow the most
  * specific level picked, and onNextClick reads them.
  */
 package com.lorrazo.NZHGD.marry;
@@ -41,13 +42,18 @@
 	 */
 	private JSONArray mHjArr;
 
-	private ArrayList<String> mAreaArr;
-	private ArrayList<String> mCityArr;
-	private ArrayList<String> mProvinceArr;
-	private JSONArray mCityJar;
+	private ArrayList<String> mAreaArr = new ArrayList<String>();
+	private ArrayList<String> mCityArr = new ArrayList<String>();
+	private ArrayList<String> mProvinceArr = new ArrayList<String>();
+	/**
+	 * Entries of each level, built together with the name lists above and index for index with
+	 * them; null elements of the cached arrays are left out of both.
+	 */
+	private ArrayList<JSONObject> mAreaList = new ArrayList<JSONObject>();
+	private ArrayList<JSONObject> mCityList = new ArrayList<JSONObject>();
+	private ArrayList<JSONObject> mProvinceList = new ArrayList<JSONObject>();
 	private JSONObject mCityObj;
 	private JSONObject mProvinceObj;
-	private JSONArray mAreaJar;
 	private JSONObject mAreaObj;
 	/**
 	 * Index chosen in box 4; 0 sends the code as "nhj", 1 sends it as "whj" in onNextClick.
@@ -55,8 +61,9 @@
 	private int mCurrentType = 0;
 	private String mHjName;
 	/**
-	 * Name and code of the most specific level selected so far, seeded with the default district
-	 * name and a fixed default code.
+	 * Name and code of the most specific level selected so far. They start as the default district
+	 * name and a fixed fallback code, and are taken from the cached entries once the default
+	 * province is found there. The name joins the names of all selected levels.
 	 */
 	private String mHjCode = "440103";
 	
@@ -73,8 +80,8 @@
 		mainLayout.setBackgroundColor(Color.argb(255, 247, 247, 247));
 		mTextViewTitle.setTextColor(Color.argb(255, 247, 247, 247));
 
-		// If the cache has no object or its "data" fails to parse, mHjArr stays null, so
-		// mProvinceArr and mProvinceObj stay null too.
+		// If the cache has no object or its "data" fails to parse, mHjArr stays null, so the
+		// province lists stay empty and mProvinceObj stays null.
 		JSONObject obj=CacheHandler.getHJObj(this);
 		if(obj!=null){
 			try {
@@ -84,22 +91,11 @@
 			}
 		
 		}
-		if (mHjArr != null && mHjArr.length() > 0) {
-			mProvinceArr = new ArrayList<String>();
-			for (int i = 0; i < mHjArr.length(); i++) {
-				JSONObject objs = mHjArr.optJSONObject(i);
-				if (objs != null) {
-					mProvinceArr.add(objs.optString("name"));
-					// Matches the default province name case-insensitively; the loop does not
-					// stop, so the last matching element wins.
-					if (objs.optString("name").equalsIgnoreCase(
-							getResources()
-									.getString(R.string.default_province_name))) {
-						mProvinceObj = objs;
-					}
-				}
-			}
-		}
+		mProvinceList = entriesOf(mHjArr);
+		mProvinceArr = namesOf(mProvinceList);
+		// Matches the default province name case-insensitively; the first matching entry wins.
+		mProvinceObj = findByName(mProvinceList,
+				getResources().getString(R.string.default_province_name));
 		 // Must run after mProvinceObj is resolved, because it seeds the city and area lists from
 		 // it.
 		 initmMarryBox();
@@ -119,42 +115,21 @@
 				.getString(R.string.default_marry_city));
 		mMarryBoxView3.setText(getResources().getString(R.string.default_qu_name));
 
-		// Without a default province, mCityArr and mAreaArr stay null until the user picks a
-		// province in box 1.
+		// When the cached data holds the default province, the boxes, mHjCode and mHjName are
+		// taken from its entries. Otherwise the default texts and the fixed fallback code stay
+		// until the user picks a province in box 1.
 		if (mProvinceObj != null) {
-			// Passing the province's own name satisfies getCity's name check, so mCityArr is built
-			// for it.
-			getCity(
-					mProvinceObj,
-					getResources().getString(
-							R.string.default_province_name));
-			mCityJar = mProvinceObj.optJSONArray("childs");
-			if (mCityJar != null && mCityJar.length() > 0) {
-				for (int i = 0; i < mCityJar.length(); i++) {
-					JSONObject obj = mCityJar.optJSONObject(i);
-					if (obj != null
-							&& obj.optString("name")
-									.equalsIgnoreCase(
-											getResources().getString(
-													R.string.default_marry_city))) {
-						mCityObj = obj;
-						mAreaJar = mCityObj.optJSONArray("childs");
-						// Builds mAreaArr for the first city whose name matches the default city;
-						// the break keeps later matches from replacing it.
-						getArea(
-								mCityObj,
-								getResources().getString(
-										R.string.default_marry_city));
-						break;
-					}
-				}
-			}
+			applyDefaultSelection();
 		}
 		
 		mMarryBoxView1.setOnListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to pick from when the cache held no provinces.
+				final ArrayList<JSONObject> provinces = mProvinceList;
+				if (provinces.isEmpty())
+					return;
 				MarryListPopup popup = new MarryListPopup();
 				popup.showPoupView(MarryReplacementActivity.this, v,
 						mProvinceArr, 50, 14);
@@ -162,56 +137,9 @@
 
 					@Override
 					public void click(int position) {
-						mProvinceObj = mHjArr.optJSONObject(position);
-						mCityJar = mProvinceObj.optJSONArray("childs");
-						getCity(mProvinceObj,
-								mProvinceArr.get(position));
-						mMarryBoxView1
-								.setText(mProvinceArr.get(position));
-						mHjName = mProvinceArr.get(position);
-						mHjCode = mProvinceObj.optString("code");
-						// For a code that DataLoader reports as foreign, the city and district
-						// boxes are blanked and mHjCode stays the province code.
-						if(DataLoader.getInstance().isForeign(mHjCode)){
-							mMarryBoxView2.setText("");
-							mMarryBoxView3.setText("");
-						}else{
-							findViewById(R.id.box2).setVisibility(View.VISIBLE);
-							findViewById(R.id.box3).setVisibility(View.VISIBLE);
-							JSONObject obj = null;
-							// Auto-selects the first city and then its first district, so the code
-							// ends at the deepest level present. For example, if the first city
-							// has no "childs", the city's code is kept and box 3 is cleared.
-							if (mCityJar != null && mCityJar.length() > 0) {
-								
-								obj = mCityJar.optJSONObject(0);
-								if (obj != null) {
-									mMarryBoxView2.setText(obj.optString("name"));
-									mHjName = mProvinceArr.get(position) + obj.optString("name");
-									mHjCode = obj.optString("code");
-									getArea(obj, obj.optString("name"));
-								}
-								
-							}
-							boolean isNull = true;
-							findViewById(R.id.box3).setVisibility(View.VISIBLE);
-							if(obj!=null){
-								mAreaJar = obj.optJSONArray("childs");
-								if (mAreaJar != null && mAreaJar.length() > 0) {
-									JSONObject objs = mAreaJar.optJSONObject(0);
-									if (objs != null) {
-										mMarryBoxView3.setText(objs.optString("name"));
-										mHjName = mMarryBoxView1.getText()+mMarryBoxView2.getText()+ objs.optString("name");
-										mHjCode = objs.optString("code");
-										isNull = false;
-									}
-								}
-							}
-							if(isNull){
-								mMarryBoxView3.setText("");
-							}
-						
-						}
+						if (position < 0 || position >= provinces.size())
+							return;
+						selectProvince(provinces.get(position));
 					}
 				});
 			}
@@ -225,6 +153,10 @@
 				if (mMarryBoxView1.getText() == null)
 					return;
 				if(DataLoader.getInstance().isForeign(mHjCode))return;
+				// Nothing to pick from when the selected province has no cities.
+				final ArrayList<JSONObject> cities = mCityList;
+				if (cities.isEmpty())
+					return;
 				MarryListPopup popup = new MarryListPopup();
 				popup.showPoupView(MarryReplacementActivity.this, v,
 						mCityArr, 50, 14);
@@ -232,34 +164,11 @@
 
 					@Override
 					public void click(int position) {
-						// The popup position indexes mCityJar directly, so the list shown must be
-						// in the same order as mCityJar.
-						mCityObj = mCityJar == null ? null : mCityJar.optJSONObject(position);
-						if (mCityObj == null) return;
-						mHjCode = mCityObj.optString("code");
-						mHjName = mCityArr.get(position);
-						mAreaJar = mCityObj.optJSONArray("childs");
-						getArea(mCityObj, mCityArr.get(position));
-						mMarryBoxView2.setText(mCityArr.get(position));
-						boolean isNull = true;
-						// Picking a city also selects its first district. If it has none, box 3 is
-						// cleared and the city's code and name stay selected.
-						if (mAreaJar != null && mAreaJar.length() > 0) {
-							findViewById(R.id.box3).setVisibility(View.VISIBLE);
-							mAreaObj = mAreaJar.optJSONObject(0);
-							if (mAreaObj != null) {
-								mMarryBoxView3.setText(mAreaObj
-										.optString("name"));
-								mHjName = mMarryBoxView1.getText()+mMarryBoxView2.getText()+ mAreaObj.optString("name");
-								mHjCode = mAreaObj.optString("code");
-								isNull = false;
-							} 
-							if(isNull){
-								mMarryBoxView3.setText("");
-							}
-						} else {
-							mMarryBoxView3.setText("");
-						}
+						// mCityArr and mCityList are built together, so the popup position picks
+						// the city whose name was shown there.
+						if (position < 0 || position >= cities.size())
+							return;
+						selectCity(cities.get(position));
 					}
 				});
 			}
@@ -271,6 +180,10 @@
 				if (mMarryBoxView2.getText() == null)
 					return;
 				if(DataLoader.getInstance().isForeign(mHjCode))return;
+				// Nothing to pick from when the selected city has no districts.
+				final ArrayList<JSONObject> areas = mAreaList;
+				if (areas.isEmpty())
+					return;
 				MarryListPopup popup = new MarryListPopup();
 				popup.showPoupView(MarryReplacementActivity.this, v,
 						mAreaArr, 50, 14);
@@ -278,14 +191,9 @@
 
 					@Override
 					public void click(int position) {
-						mAreaObj = mAreaJar == null ? null : mAreaJar.optJSONObject(position);
-						if (mAreaObj == null) return;
-						// The full name is built from the texts of boxes 1 and 2 plus the picked
-						// district.
-						mHjName = mMarryBoxView1.getText()+mMarryBoxView2.getText()+mAreaArr.get(position);
-						mHjCode = mAreaObj.optString("code");
-						mMarryBoxView3
-								.setText(mAreaArr.get(position));
+						if (position < 0 || position >= areas.size())
+							return;
+						selectArea(areas.get(position));
 					}
 				});
 			}
@@ -315,51 +223,129 @@
 	}
 
 	/**
-	 * 查询City
-	 */
-	private void getCity(JSONObject obj, String province) {
-		// Rebuilds mCityArr only when obj's "name" equals the given name and it has a non-empty
-		// "childs"; otherwise mCityArr keeps its previous contents.
-		if (obj != null) {
-			if (obj.has("name")
-					&& obj.optString("name").equalsIgnoreCase(province)) {
-				JSONArray cityJar = obj.optJSONArray("childs");
-				if (cityJar != null && cityJar.length() != 0) {
-					mCityArr = new ArrayList<String>();
-					for (int j = 0; j < cityJar.length(); j++) {
-						JSONObject objss = cityJar.optJSONObject(j);
-						if (objss != null) {
-							mCityArr.add(objss.optString("name"));
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 查询区
-	 */
-	private void getArea(JSONObject obj, String city) {
-		// Same rule as getCity, applied to mAreaArr and the city's "childs".
-		if (obj != null) {
-			if (obj.has("name")
-					&& obj.optString("name").equalsIgnoreCase(city)) {
-				JSONArray areaJar = obj.optJSONArray("childs");
-				if (areaJar != null && areaJar.length() != 0) {
-					mAreaArr = new ArrayList<String>();
-					for (int j = 0; j < areaJar.length(); j++) {
-						JSONObject objss = areaJar.optJSONObject(j);
-						if (objss != null) {
-							mAreaArr.add(objss.optString("name"));
-						}
-
-					}
-
-				}
-			}
-
-		}
+	 * Entries of one level, taken from a "childs" array; null elements are left out. A null or
+	 * empty array gives an empty list.
+	 */
+	private ArrayList<JSONObject> entriesOf(JSONArray jar) {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		if (jar == null)
+			return entries;
+		for (int j = 0; j < jar.length(); j++) {
+			JSONObject objss = jar.optJSONObject(j);
+			if (objss != null) {
+				entries.add(objss);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Names of the given entries, index for index, as shown in the popups.
+	 */
+	private ArrayList<String> namesOf(ArrayList<JSONObject> entries) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (JSONObject obj : entries) {
+			names.add(obj.optString("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * First entry whose "name" equals the given name case-insensitively, or null.
+	 */
+	private JSONObject findByName(ArrayList<JSONObject> entries, String name) {
+		for (JSONObject obj : entries) {
+			if (obj.optString("name").equalsIgnoreCase(name)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the default province, then the default city and district when the data holds them.
+	 * A level whose default is missing keeps the first entry, as a user pick would.
+	 */
+	private void applyDefaultSelection() {
+		selectProvince(mProvinceObj);
+		if (DataLoader.getInstance().isForeign(mHjCode))
+			return;
+		JSONObject city = findByName(mCityList,
+				getResources().getString(R.string.default_marry_city));
+		if (city == null)
+			return;
+		selectCity(city);
+		JSONObject area = findByName(mAreaList,
+				getResources().getString(R.string.default_qu_name));
+		if (area != null) {
+			selectArea(area);
+		}
+	}
+
+	/**
+	 * 选择省: selects a province and, unless its code is foreign, its first city and that city's
+	 * first district, so the code ends at the deepest level present.
+	 */
+	private void selectProvince(JSONObject province) {
+		mProvinceObj = province;
+		mCityObj = null;
+		mAreaObj = null;
+		mCityList = new ArrayList<JSONObject>();
+		mCityArr = new ArrayList<String>();
+		mAreaList = new ArrayList<JSONObject>();
+		mAreaArr = new ArrayList<String>();
+		mMarryBoxView1.setText(province.optString("name"));
+		mHjName = province.optString("name");
+		mHjCode = province.optString("code");
+		// For a code that DataLoader reports as foreign, the city and district boxes are blanked,
+		// their lists stay empty and mHjCode stays the province code.
+		if (DataLoader.getInstance().isForeign(mHjCode)) {
+			mMarryBoxView2.setText("");
+			mMarryBoxView3.setText("");
+			return;
+		}
+		findViewById(R.id.box2).setVisibility(View.VISIBLE);
+		findViewById(R.id.box3).setVisibility(View.VISIBLE);
+		mCityList = entriesOf(province.optJSONArray("childs"));
+		mCityArr = namesOf(mCityList);
+		// A province without cities keeps its own code and name, and boxes 2 and 3 are cleared.
+		if (mCityList.isEmpty()) {
+			mMarryBoxView2.setText("");
+			mMarryBoxView3.setText("");
+			return;
+		}
+		selectCity(mCityList.get(0));
+	}
+
+	/**
+	 * 选择市: selects a city of the selected province and its first district. If it has none, box 3
+	 * is cleared and the city's code and name stay selected.
+	 */
+	private void selectCity(JSONObject city) {
+		mCityObj = city;
+		mAreaObj = null;
+		mAreaList = entriesOf(city.optJSONArray("childs"));
+		mAreaArr = namesOf(mAreaList);
+		mMarryBoxView2.setText(city.optString("name"));
+		mHjName = mProvinceObj.optString("name") + city.optString("name");
+		mHjCode = city.optString("code");
+		if (mAreaList.isEmpty()) {
+			mMarryBoxView3.setText("");
+			return;
+		}
+		findViewById(R.id.box3).setVisibility(View.VISIBLE);
+		selectArea(mAreaList.get(0));
+	}
+
+	/**
+	 * 选择区: selects a district of the selected city; the name joins province, city and district.
+	 */
+	private void selectArea(JSONObject area) {
+		mAreaObj = area;
+		mMarryBoxView3.setText(area.optString("name"));
+		mHjName = mProvinceObj.optString("name") + mCityObj.optString("name")
+				+ area.optString("name");
+		mHjCode = area.optString("code");
 	}
 
 	/**
